The tests only check that applying an unknown configuration name throws. They do not check that a failed apply leaves the node and the registry's record of the last applied configuration alone. They also never check that a name becomes unknown to apply once it is unregistered.

The current `applyingAnUnknownNameThrows` test relies on `@Test(expected = IllegalArgumentException.class)` around a single `applyConfig(node, "circles")` call on an empty registry. It proves that an exception escapes. It says nothing about what the failed call did first. A registry that marks port labels dirty, or records "circles" as the last applied name before discovering the name is missing, would still pass. `registerLookUpApplyAndUnregister` unregisters "boxes" and checks only the lookup side: `getConfigNames` and `getConfigFor` returning null. Applying the removed name is never exercised.

I want the error path pinned down as a clean failure. So I turn the expected-exception test into an explicit try/fail/catch. That lets assertions run after the throw. Keeping the annotation style would end the test at the exception and leave no room for state checks.

The test first registers and applies "boxes", so `applied` is 1. It then attaches a label and clears its dirty flag, and calls `applyConfig(node, "circles")`, which must throw. After that, the label must still be clean. Applying "boxes" again must leave `applied` at 1. The registry only reruns a realizer when the configuration differs from the last one applied. A second run would therefore mean the failed call overwrote that record. Under the present test, the same scenario is simply never checked. Under the new one, a leaking implementation gives `applied == 2` and fails.

For the unregister case, I add a try/fail/catch after the existing null lookup. It requires `applyConfig(node, "boxes")` to throw `IllegalArgumentException` and `applied` to remain 1. This ties the unregister behaviour to the same rule the class comment states: applying an unknown name throws. `fail` already comes in through the static `Assert.*` import, so no new imports are needed. No existing assertion is dropped. The fail message names the expected exception so that a missing throw reads clearly in the report.

@@ -88,6 +88,14 @@
 		registry.unregister("boxes");
 		assertFalse(registry.getConfigNames().contains("boxes"));
 		assertNull(registry.getConfigFor("boxes", NodeLayoutRealizer.class));
+		// Once unregistered, the name is unknown to applyConfig as well and must not reach the
+		// realizer again.
+		try {
+			registry.applyConfig(node, "boxes");
+			fail("applying an unregistered name should throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(1, applied);
 	}
 
 	@Test
@@ -118,10 +126,24 @@
 		assertEquals(2, applied);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void applyingAnUnknownNameThrows() {
 		// Unlike getConfigFor, which returns null, applying a name never registered throws
-		// IllegalArgumentException.
-		registry.applyConfig(node, "circles");
+		// IllegalArgumentException. The failed call must leave the node and the record of the
+		// configuration last applied untouched.
+		registry.register("boxes", fullMap());
+		registry.applyConfig(node, "boxes");
+		ItemView label = new ItemView("a", 10, 5);
+		node.addPort(label);
+		label.dirty = false;
+		try {
+			registry.applyConfig(node, "circles");
+			fail("applying an unknown name should throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertFalse(label.dirty);
+		// "boxes" is still the configuration last applied, so applying it again does nothing.
+		registry.applyConfig(node, "boxes");
+		assertEquals(1, applied);
 	}
 }
